The loading and error image placeholders always ask for a 180 by 135 dp box, whatever size the image will have. In a larger or smaller image slot the placeholder does not match, so the layout can jump once the real image arrives.

Callers should be able to request either placeholder with their own box width and height. The loading content should follow the box and keep the difference in size it has today, shrinking to nothing when the box is too small. Existing constructor calls and the two shared placeholders must look exactly as they do now.

ImageLambda draws one of two placeholders depending on kind, and both branches build their outer modifier from the same literals, size(180.dp, 135.dp). The constructor takes only arity and kind, so a caller has no way to influence that size. The class therefore suits exactly one image format. For any other format, the placeholder asks for a different space than the image that replaces it, and the surrounding layout can move at that point.

The loading branch has a second fixed size, 128 by 83 dp, for the content it passes to LoadingPlaceholder. Making only the outer box variable would leave this content at its old size, which would look lost in a large box and would not fit in a small one. The existing numbers suggest the rule to use: 180 minus 128 is 52, and 135 minus 83 is also 52. The content is 52 dp smaller than the box in both directions, so I derive it from the box by subtracting 52 dp. A proportional scale would be the other candidate, but 128/180 and 83/135 are different ratios, so the present values fit a constant difference much better.

The width and height belong on the instance, next to kind. The invoke parameters are determined by the composable function type, with the Composer third and the flags fourth, so a size cannot travel through them. I considered adding more kind values, one for each format, but every new format would then need another branch that repeats the same background and corner code. Two Dp properties cover all formats, and kind keeps its single meaning of loading or error.

Existing calls of the form ImageLambda(4, 0) must keep working. I keep a two-argument constructor that delegates with 180.dp and 135.dp, rather than giving the new parameters default values. Dp is a value class, so a constructor with Dp parameters is not conveniently callable from Java, while a separate constructor with two Int parameters remains an ordinary one. It also means that nobody can pass a width and forget the height. The shared instances IMAGE_PLACEHOLDER and IMAGE_PLACEHOLDER_SMALL go through this constructor unchanged.

Callers who want another size should not have to know that the arity is 4 or that 1 means error. Two small functions in the companion object, one for each placeholder, take just the width and the height. They return a new instance on every call, and a new instance is a different lambda to Compose, so calling them during each recomposition could cause needless work. The documentation comment tells callers to keep the result. I do not add a cache for this, because the caller knows best how long a given size is needed.

Both branches repeat the same chain of size, theme background and RoundedCornerShape(8.dp). Since the size now comes from properties, I move that chain into one private function that receives the composer, so the two boxes cannot drift apart. It still reads LocalAppColors through composer.consume, and it is called only inside the else part of the skip check. A skipped invocation therefore reads no colours, just as today. The corner radius stays at 8 dp for all sizes, because nothing here calls for it to vary.

Two examples show the effect. For ImageLambda(4, 0), the box is 180 by 135 dp and the content 128 by 83 dp under the present lines, and the new calculation gives the same, since 180 - 52 is 128 and 135 - 52 is 83. For an image slot of 320 by 200 dp, the present lines can still only offer 180 by 135 dp. With the new lines, the box is 320 by 200 dp and the loading content 268 by 148 dp. The error placeholder gets the same 320 by 200 dp box and keeps its two resource numbers.

Small boxes need care. A box of 48 by 48 dp would give a content size of -4 dp in each direction, so I limit both results to at least 0 dp. The box with its background is still drawn, and only the content disappears. The flags value 384 passed to LoadingPlaceholder stays as it is. The sizes are read-only, so one instance always passes the same ones. Whether replacing one instance with another at the same call position updates the content correctly probably depends on how LoadingPlaceholder treats that value, and this still has to be checked.

Tests should pin down that the two-argument constructor yields a boxWidth of 180.dp and a boxHeight of 135.dp, and that both companion functions carry the given size and the right kind. A Compose UI test should measure the outer box for the default size and for 320 by 200 dp, in both kinds. For loading, it should also measure the content at 128 by 83 dp, at 268 by 148 dp, and at zero for the 48 dp box.

@@ -1,8 +1,9 @@
 /*
  * Draws an image placeholder box through a four-argument composable function that takes the
  * Composer third and the changed flags fourth. Kind 0 shows a loading placeholder and any other
- * kind shows an error placeholder. Both use the same 180 by 135 dp box with the theme's
- * placeholder background and 8dp rounded corners, and both skip under the same flag check.
+ * kind shows an error placeholder. Both use the same box with the theme's placeholder background
+ * and 8dp rounded corners, and both skip under the same flag check. The box is 180 by 135 dp
+ * unless the instance is created with its own width and height.
  */
 package app.businesshours
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import placeholder.ErrorPlaceholder
@@ -21,9 +23,14 @@
 @OptIn(InternalComposeApi::class)
 class ImageLambda(
     arity: Int,
-    val kind: Int
+    val kind: Int,
+    val boxWidth: Dp,
+    val boxHeight: Dp
 ) : Lambda<Any>(arity),
     Function4<Any?, Any?, Any?, Any?, Any> {
+
+    /** Uses the default box of 180 by 135 dp. */
+    constructor(arity: Int, kind: Int) : this(arity, kind, 180.dp, 135.dp)
 
     override fun invoke(
         first: Any?,
@@ -41,14 +48,14 @@
                 if ((changed and 0x281) == 128 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier
-                    // The outer box is 180 by 135 dp, and the loading content inside it is sized
-                    // 128 by 83 dp.
-                    val sizedModifier = modifier.size(180.dp, 135.dp)
-                    val colors = LocalAppColors
+                    // The loading content is 52 dp smaller than the box in each direction, which
+                    // makes it 128 by 83 dp in the default box. In a box of 52 dp or less it
+                    // shrinks to nothing.
+                    val contentWidth = (boxWidth - 52.dp).coerceAtLeast(0.dp)
+                    val contentHeight = (boxHeight - 52.dp).coerceAtLeast(0.dp)
                     LoadingPlaceholder(
-                        sizedModifier.background(composer.consume(colors).placeholderBackground, RoundedCornerShape(8.dp)),
-                        modifier.size(128.dp, 83.dp),
+                        boxModifier(composer),
+                        Modifier.size(contentWidth, contentHeight),
                         composer,
                         384
                     )
@@ -61,10 +68,8 @@
                 if ((changed and 0x281) == 128 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val sizedModifier = Modifier.size(180.dp, 135.dp)
-                    val colors = LocalAppColors
                     ErrorPlaceholder(
-                        sizedModifier.background(composer.consume(colors).placeholderBackground, RoundedCornerShape(8.dp)),
+                        boxModifier(composer),
                         2131887199,
                         composer,
                         2131231401,
@@ -76,12 +81,35 @@
         return Unit
     }
 
+    /** The box that both kinds draw: the instance's size, the theme's background, 8dp corners. */
+    private fun boxModifier(composer: Composer): Modifier =
+        Modifier
+            .size(boxWidth, boxHeight)
+            .background(
+                composer.consume(LocalAppColors).placeholderBackground,
+                RoundedCornerShape(8.dp)
+            )
+
     companion object {
         /**
-         * These are shared instances. Arity 4 matches invoke, and the second value picks the
-         * branch: 0 for loading, 1 for error.
+         * These are shared instances with the default box. Arity 4 matches invoke, and the second
+         * value picks the branch: 0 for loading, 1 for error.
          */
         val IMAGE_PLACEHOLDER: ImageLambda = ImageLambda(4, 0)
         val IMAGE_PLACEHOLDER_SMALL: ImageLambda = ImageLambda(4, 1)
+
+        /**
+         * Creates a loading placeholder with a box of the given size. Each call returns a new
+         * instance, so keep the result instead of calling this on every recomposition.
+         */
+        fun loadingPlaceholder(boxWidth: Dp, boxHeight: Dp): ImageLambda =
+            ImageLambda(4, 0, boxWidth, boxHeight)
+
+        /**
+         * Creates an error placeholder with a box of the given size. As with [loadingPlaceholder],
+         * keep the result instead of calling this on every recomposition.
+         */
+        fun errorPlaceholder(boxWidth: Dp, boxHeight: Dp): ImageLambda =
+            ImageLambda(4, 1, boxWidth, boxHeight)
     }
 }
